A menu entry can point somewhere through its state file or its URI, or through neither, as a plain heading would. Today the DTO only hands out the two raw strings, so anyone who needs to tell a clickable entry from a heading has to combine them and handle empty values alone. We want to ask the entry directly whether it leads anywhere, with null, empty and blank values treated alike.

The DTO stores what it is given. `setOldUri`, for instance, assigns its argument straight to `old_uri`, with no normalisation, and callers work with the plain strings. I know that the loading code in this program reads both `getStateFile()` and `getUri()` from a menu entry and then sets the URI, so the destination is spread over two attributes. Nothing around the URI accessors answers the combined question of whether there is a destination at all, and that is the gap I want to close.

Each caller has to build the answer alone, and the easy version is wrong. Take an entry whose state file is null and whose URI is an empty string. A caller testing `getUri() != null` gets true and would draw a link that goes nowhere. With a `hasTarget()` method on the DTO, the same entry gives false, because neither string holds any text. An entry with state file "orders.xml" and a null URI gives true, since one filled value is enough. A state file of two spaces with a null URI gives false, because I trim before measuring the length. Padded or blank column values probably do turn up in menu data, and a blank is no more a destination than null is.

I could instead turn blanks into null inside the setters. That would alter what the getters return, and the setters that track modification would then compare different values, which existing callers have not asked for. A question that only reads leaves the stored strings as they are. I also prefer accepting either attribute over looking at the URI alone: the URI is probably worked out from the state file during loading, so an entry that has only its state file would otherwise look like a heading until that has happened.

The method belongs right after the URI accessors, where someone looking for the destination will find it. It goes through `getStateFile()` and `getUri()` rather than the fields, so a subclass that overrides either getter gets a consistent answer. The text test is needed for both strings, so it becomes a small private static helper, `hasText`, at the end of the class behind `equals`. The comparison in `equals` does not involve it, and it needs no import. I leave the access point out of this: whether a user may open an entry is a different matter from whether the entry leads anywhere.

A test should pin down both attributes null, each one filled alone, both filled, and the empty and blank strings on either side. It should also check that asking the question leaves the two strings as they were, blanks included. Since the constructor is package-private, such a test has to sit in the same package or obtain its instance through the home class. Callers that read the strings today keep working, and they can move to the new question one at a time.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Tells whether this menu entry leads anywhere, i.e. whether its current stateFile or its
+     * current uri is filled. Null, empty and blank values all count as not filled. An entry
+     * without a target is a mere heading.
+     *
+     * @return true if the stateFile or the uri is filled, false otherwise
+     */
+    public boolean hasTarget() {
+        // Either value is enough: the uri may still be unset while the stateFile is known.
+        return hasText(getStateFile()) || hasText(getUri());
+    }
+
+    /**
      * Gets the functionAccessPoint attribute of the MenuDTO object
      *
      * @return the functionAccessPoint attribute of the MenuDTO object
@@ -460,4 +472,15 @@
         return true;
     }
 
+    /**
+     * Returns true if the given value contains at least one non-blank character.
+     *
+     * @param value the value to check, may be null
+     *
+     * @return true if the value contains text, false if it is null, empty or blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
